Changing the unit on the goal side of the weight goal dialog can leave the pickers on a wrong weight. When the converted goal weight or body weight is above the highest selectable whole number, the picker drops to the lowest one, so a heavy user suddenly sees the lightest weight. A weight below the range lands on the lowest number but keeps its old decimal.

Both weights should settle on the closest selectable weight, whole number and decimal together, as already happens when the unit is changed on the body weight side. Weights inside the range must show as they do now.

The listener has one branch per `kind`, and two of them deal with weights. Kind 1 is the one attached to `unitPicker2` of the weight goal dialog, so it runs when the user changes the unit there. It positions two pairs of pickers: the goal weight and the body weight, each as a whole number plus a decimal.

The fault is in how kind 1 picks the whole number. Both the goal line and the body weight line look up the integer text with `arrays.ArrayUtils.indexOf` and wrap the result in `Math.max(..., 0)`. A missing text evidently gives a negative index, and the wrapper turns that into 0. Index 0 is the first entry, so any weight that is not in the list is shown as the smallest one, whichever side it falls off.

The decimal makes it worse, because it is looked up separately from `decimalPartOf` and knows nothing of the failed integer lookup. The two pickers then show a combination that belongs to no weight at all: the lowest whole number next to the decimal of the real weight.

Take an integer list running from "30" to "200" and a converted weight of 205.4. Today kind 1 searches for "205", gets a negative index, raises it to 0 and selects 30, while the decimal picker goes to the entry for four tenths. The user sees 30.4 instead of something near 205. With 28.6 the same lines select 30 and the entry for six tenths, so 30.6, although 30 with the first decimal is closer.

The kind 0 branch already has the right rule. It compares the integer with the last and first entries and, when the weight is outside, replaces both `selectedInteger` and `decimalPart` with the matching end of their lists. For 205.4 that yields 200 and the last decimal; for 28.6 it yields 30 and the first decimal. So the wanted behaviour is already defined in this class and kind 1 simply doesn't follow it.

That rule is written out at length, with a nested pair of branches and a repeated check of `dialog.integerValues` and `dialog.decimalValues` in each. Copying it twice more into kind 1, once per weight, would give three versions to keep in step. I'd rather express the rule once and have all three places use it.

I split it into two small private static methods. `rangeSide` takes the integer list and a parsed integer and answers 1 above the last entry, -1 below the first, and 0 otherwise. `nearestText` takes a list, the weight's own text and that side, and returns the last entry, the first entry or the text unchanged. The side is computed from the integers only and then applied to both lists, which is what ties the decimal to the whole number.

I considered swapping the fallback index alone, so that a failed lookup picks the last entry when the weight is too high. That would fix the jump to the bottom but leave the decimal wrong: 205.4 would become 200.4, and 28.6 would stay 30.6. Kind 0 moves both parts, so the two unit pickers would still disagree about the same weight.

I also considered a single method that takes the pickers and the weight and does everything. It would need the declared type of `displayWeight` and `maxWeight`, and it would have to blend kind 0 and kind 1 where they treat a failed lookup differently. Passing texts and an int keeps the shared part to the rule itself, and each branch keeps its own `setValue` calls.

For kind 0 the outcome has to stay put. The comparisons are the same strict ones: an integer equal to the last or first entry is inside and keeps its decimal. With 205.4, `rangeSide` gives 1, `selectedInteger` becomes 200 and `decimalPart` the last decimal, as before. With 72.5 the side is 0 and both parts pass through. One small difference is that the null check on `dialog.decimalValues` now runs for every weight, not only for one outside the list. The decimal list is read right after for the picker anyway, probably behind the same check, so an uninitialised list should fail with the same exception.

For kind 1, 205.4 now gives side 1, so the integer text becomes "200", its index is the last one, and the decimal is the last entry too. For 28.6 the side is -1 and both pickers sit at their first entries. A weight of 72.5 has side 0, so "72" and its decimal are looked up exactly as today. The goal weight and the body weight each get their own side, since one can be outside its list while the other is not, and the lists needn't be the same length.

An empty list deserves care. The goal list may depend on the weight itself, so I can't rule out that it comes out empty, and reading its last entry would then throw where today kind 1 ends up with index 0. `rangeSide` therefore answers 0 for an empty list before it touches any entry, and I keep `Math.max(..., 0)` around the two integer lookups in kind 1. That preserves the present result for that case. Kind 0 probably never meets an empty list, as its values should come from a fixed range.

Kind 1 now parses the integer text and the end entries of its lists, which it doesn't do today. Kind 0 already parses the output of `integerPartOf` and the entries of `dialog.integerValues` the same way, so the format should hold. What still has to be checked is that the goal list is made of plain whole numbers too; as it feeds an integer picker, it most likely is. The gender branch is untouched, and so are the constructor and the callback signature, so the places that create the listener need nothing.

A test should drive kind 1 with a weight above the list, one below it, one equal to each end and one in the middle, and check both pickers of both weights. The equal cases matter most: 200.4 against a list ending at "200" must keep its four tenths, because only the integer is compared, as in kind 0. Running the same weights through kind 0 and expecting the same body weight selection would pin down that the two unit pickers now agree.

@@ -58,60 +58,15 @@
                     app.util3.ArgChecks.throwUninitializedProperty(propertyName);
                     throw null;
                 }
-                Object lastElement = arrays.ArrayUtils.lastElement(upperValues);
-                app.util3.ArgChecks.checkNotNull(lastElement);
-                if (selectedInteger > Integer.parseInt((String) lastElement)) {
-                    String[] decimalValues = dialog.decimalValues;
-                    if (decimalValues == null) {
-                        String propertyName = com.google.gson.internal.g_2.c("", "");
-                        app.util3.ArgChecks.throwUninitializedProperty(propertyName);
-                        throw null;
-                    }
-                    Object lastDecimal = arrays.ArrayUtils.lastElement(decimalValues);
-                    app.util3.ArgChecks.checkNotNull(lastDecimal);
-                    decimalPart = (String) lastDecimal;
-                    String[] clampValues = dialog.integerValues;
-                    if (clampValues == null) {
-                        String propertyName = com.google.gson.internal.g_2.c("", "");
-                        app.util3.ArgChecks.throwUninitializedProperty(propertyName);
-                        throw null;
-                    }
-                    Object lastInteger = arrays.ArrayUtils.lastElement(clampValues);
-                    app.util3.ArgChecks.checkNotNull(lastInteger);
-                    selectedInteger = Integer.parseInt((String) lastInteger);
-                } else {
-                    int currentInteger = Integer.parseInt(integerPart);
-                    String[] lowerValues = dialog.integerValues;
-                    if (lowerValues == null) {
-                        String propertyName = com.google.gson.internal.g_2.c("", "");
-                        app.util3.ArgChecks.throwUninitializedProperty(propertyName);
-                        throw null;
-                    }
-                    Object firstElement = arrays.ArrayUtils.firstElement(lowerValues);
-                    app.util3.ArgChecks.checkNotNull(firstElement);
-                    if (currentInteger < Integer.parseInt((String) firstElement)) {
-                        String[] decimalValues = dialog.decimalValues;
-                        if (decimalValues == null) {
-                            String propertyName = com.google.gson.internal.g_2.c("", "");
-                            app.util3.ArgChecks.throwUninitializedProperty(propertyName);
-                            throw null;
-                        }
-                        Object firstDecimal = arrays.ArrayUtils.firstElement(decimalValues);
-                        app.util3.ArgChecks.checkNotNull(firstDecimal);
-                        decimalPart = (String) firstDecimal;
-                        String[] clampValues = dialog.integerValues;
-                        if (clampValues == null) {
-                            String propertyName = com.google.gson.internal.g_2.c("", "");
-                            app.util3.ArgChecks.throwUninitializedProperty(propertyName);
-                            throw null;
-                        }
-                        Object firstInteger = arrays.ArrayUtils.firstElement(clampValues);
-                        app.util3.ArgChecks.checkNotNull(firstInteger);
-                        selectedInteger = Integer.parseInt((String) firstInteger);
-                    } else {
-                        selectedInteger = Integer.parseInt(integerPart);
-                    }
-                }
+                String[] decimalValues = dialog.decimalValues;
+                if (decimalValues == null) {
+                    String propertyName = com.google.gson.internal.g_2.c("", "");
+                    app.util3.ArgChecks.throwUninitializedProperty(propertyName);
+                    throw null;
+                }
+                int side = rangeSide(upperValues, selectedInteger);
+                selectedInteger = Integer.parseInt(nearestText(upperValues, integerPart, side));
+                decimalPart = nearestText(decimalValues, decimalPart, side);
                 com.cytevex.widget.picker.NumberPickerView selectedPicker = (com.cytevex.widget.picker.NumberPickerView) dialog.findViewById(coach.leap.fitness.home.workout.training.R.id.integerPicker1);
                 String[] selectableValues = dialog.integerValues;
                 if (selectableValues == null) {
@@ -169,7 +124,9 @@
                     app.util3.ArgChecks.throwUninitializedProperty(propertyName);
                     throw null;
                 }
-                goalValuePicker.setValue(Math.max(arrays.ArrayUtils.indexOf(goalValues, format.WeightTextKt.integerPartOf(dialog.maxWeight)), 0));
+                String goalInteger = format.WeightTextKt.integerPartOf(dialog.maxWeight);
+                int goalSide = rangeSide(goalValues, Integer.parseInt(goalInteger));
+                goalValuePicker.setValue(Math.max(arrays.ArrayUtils.indexOf(goalValues, nearestText(goalValues, goalInteger, goalSide)), 0));
                 com.cytevex.widget.picker.NumberPickerView goalDecimalPicker = (com.cytevex.widget.picker.NumberPickerView) dialog.findViewById(coach.leap.fitness.home.workout.training.R.id.decimalPicker2);
                 String[] goalDecimalValues = dialog.decimalValues;
                 if (goalDecimalValues == null) {
@@ -177,7 +134,8 @@
                     app.util3.ArgChecks.throwUninitializedProperty(propertyName);
                     throw null;
                 }
-                goalDecimalPicker.setValue(arrays.ArrayUtils.indexOf(goalDecimalValues, format.WeightTextKt.decimalPartOf(dialog.maxWeight)));
+                String goalDecimal = nearestText(goalDecimalValues, format.WeightTextKt.decimalPartOf(dialog.maxWeight), goalSide);
+                goalDecimalPicker.setValue(arrays.ArrayUtils.indexOf(goalDecimalValues, goalDecimal));
                 com.cytevex.widget.picker.NumberPickerView unitPicker = (com.cytevex.widget.picker.NumberPickerView) dialog.findViewById(coach.leap.fitness.home.workout.training.R.id.unitPicker1);
                 unitPicker.smoothScrollToValue(unitPicker.getValue(), newVal, false);
                 dialog.displayWeight = com.google.gson.internal.e_2.q(dialog.weightValue, dialog.unit);
@@ -211,7 +169,9 @@
                     app.util3.ArgChecks.throwUninitializedProperty(propertyName);
                     throw null;
                 }
-                selectedPicker.setValue(Math.max(arrays.ArrayUtils.indexOf(selectableValues, format.WeightTextKt.integerPartOf(dialog.displayWeight)), 0));
+                String weightInteger = format.WeightTextKt.integerPartOf(dialog.displayWeight);
+                int weightSide = rangeSide(selectableValues, Integer.parseInt(weightInteger));
+                selectedPicker.setValue(Math.max(arrays.ArrayUtils.indexOf(selectableValues, nearestText(selectableValues, weightInteger, weightSide)), 0));
                 com.cytevex.widget.picker.NumberPickerView decimalPicker = (com.cytevex.widget.picker.NumberPickerView) dialog.findViewById(coach.leap.fitness.home.workout.training.R.id.decimalPicker1);
                 String[] decimalOptions = dialog.decimalValues;
                 if (decimalOptions == null) {
@@ -219,7 +179,8 @@
                     app.util3.ArgChecks.throwUninitializedProperty(propertyName);
                     throw null;
                 }
-                decimalPicker.setValue(arrays.ArrayUtils.indexOf(decimalOptions, format.WeightTextKt.decimalPartOf(dialog.displayWeight)));
+                String weightDecimal = nearestText(decimalOptions, format.WeightTextKt.decimalPartOf(dialog.displayWeight), weightSide);
+                decimalPicker.setValue(arrays.ArrayUtils.indexOf(decimalOptions, weightDecimal));
                 break;
             }
             default: {
@@ -234,4 +195,29 @@
             }
         }
     }
+
+    // 1 when the integer lies above the last selectable value, -1 when below the first, 0 otherwise
+    private static int rangeSide(String[] integerValues, int integer) {
+        if (integerValues.length == 0) {
+            return 0;
+        }
+        if (integer > Integer.parseInt(integerValues[integerValues.length - 1])) {
+            return 1;
+        }
+        if (integer < Integer.parseInt(integerValues[0])) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // the end of the list on the given side, or the text itself when the weight is in range
+    private static String nearestText(String[] values, String text, int side) {
+        if (side > 0) {
+            return values[values.length - 1];
+        }
+        if (side < 0) {
+            return values[0];
+        }
+        return text;
+    }
 }
